The shared paper constants stop at ISO_C6. A report meant for Japanese B-series paper, a tabloid sheet, a North American or Italian envelope or a Japanese postcard has no standard paper to name, although the Java print API has a media size name for each. JIS B paper is easily mistaken for the ISO B sizes, which differ in dimensions.

Please offer these sizes as constants under the names the print API uses. Existing papers must keep their numbers and media sizes. Numbers directly above 33, which count as no standard size today, will become valid. Printer dialog choices are a separate matter.

A paper here is a number, and the number is an index into mediaSizeNames. The array ends with MediaSizeName.ISO_C6, and the constant ISO_C6 holds 33, which its comment calls the last index the array holds. isWell accepts a value from 0 up to, but not including, the array length, so 33 is the highest number that means anything today.

The gap is therefore one of coverage, not of logic. The ISO B series is there, but none of the JIS B sizes is. Neither are tabloid, invoice, folio, quarto, the numbered and inch-sized envelopes, or the Japanese postcards. MediaSizeName in javax.print already defines a constant for every one of them, so nothing has to be measured or invented. The class simply never gives them a number.

The JIS B sizes are the ones I care about most, because their absence invites a wrong choice. ISO B5 is 176 by 250 millimetres and JIS B5 is 182 by 257. Someone who has JIS B5 in the tray and finds only ISO_B5 will probably pick it, and the printer is then asked for a sheet that is slightly too small. I want both series available, with a comment at ISO_B0 that says they differ.

The main decision is where the new entries go. It would read nicely to put JIS_B0 right after ISO_B10, but that moves every C size up by eleven. A constant's number is passed to its constructor as a literal, and the constructor taking an int is protected, so a subclass could be relying on a particular number as well. Appending leaves 0 to 33 exactly as they are, so I start at 34 and go up.

That also means the advice on the constant list needs tightening. It currently says a new size has to be added to both lists at the same position, which allows an insertion in the middle as long as both lists agree. I will have it say that the size goes at the end of both lists, so that no existing number moves. That is the rule I am following, and the next person should follow it too.

I did consider getting rid of the parallel lists, for instance by letting each constant carry its MediaSizeName directly. It is tempting, since thirty-five more pairs make the pairing longer. But a subclass can hand over a bare number, so a lookup from number to name would have to survive anyway, and every existing constant would need rewriting for a request that is only about missing sizes. The existing scheme copes with growth, so I keep it.

Another way would be to leave these papers to a subclass, and CustomerPaper does extend this class. I don't think that suits standard sizes. The comment on isWell gives -1 as an example of a value that is not well, and the file's opening comment says a subclass paper outside the table maps to no media size name. For a JIS B5 sheet there is a proper name to send, and the table is where it belongs.

On selection, I take JIS B0 to B10, then ISO_DESIGNATED_LONG, then the loose sheets TABLOID, INVOICE, FOLIO, QUARTO, NA_5X7 and NA_8X10. After those come the North American envelopes by number and by inch size, the monarch, personal and Italian envelopes, and finally the two Japanese postcards. That is thirty-five sizes, numbered 34 to 68. I leave out the lettered engineering sheets, which are mostly a plotter matter. Each constant takes the same name as its MediaSizeName, as the ISO sizes already do.

Two values show the effect. With the present array, a paper holding 39 fails isWell because 39 is not below 34, so it has no media size name. With the longer array, 39 is JIS_B5 and isWell is true, giving MediaSizeName.JIS_B5. A paper holding 33 is well before and after, and it still means ISO_C6, because nothing ahead of it in the array moves.

The limits move with the array, since isWell compares with mediaSizeNames.length and not with a literal. So the condition itself needs no attention, but its comment does: it states 34 entries and names 34 as an example of a bad value. With 69 entries the last good position is 68 and the first bad one is 69. The constructor comment mentions 33 as its upper limit and needs the same correction.

One consequence is visible to callers: numbers 34 to 68 used to be outside the table and now are not. A subclass that chose one of them on purpose as an out-of-table marker would suddenly be given a real size. The isWell comment uses -1 as the other example of a bad value, and negative numbers stay bad, so I think that clash is unlikely, but CustomerPaper's own value should be checked.

For existing callers nothing else changes. JReportSwingPrinter maps labels such as "B4(ISO/DIN)" to ISO_B4 and "default" to DEFAULT, and those constants keep both name and number. Its choices do not grow by themselves, so offering JIS B or envelopes in that dialog is a later step there. One thing still to confirm is whether CustomMedia is Serializable without a fixed version id, because extra public constants would alter a computed one.

The real risk is a slip between the two lists: one entry out of order would give some papers the wrong size without any error. I keep both additions in the same sequence and check the ends, with JIS_B0 at 34 directly after ISO_C6 and JAPANESE_DOUBLE_POSTCARD at 68 as the final entry. A printer may not support a given name, of course, but that is equally true of the sizes already present and is for the print service to answer.

A test should compare each new constant's getMediaSizeName with the MediaSizeName of the same name, all thirty-five of them, since checking only the first and last would miss a swap in the middle. It should also pin ISO_A4 and ISO_C6 to the names they have today, and DEFAULT to null. Finally, a small subclass passing 68, 69 and -1 to the constructor should see isWell return true, false and false.

@@ -1,6 +1,6 @@
 /*
- * Names the standard paper sizes a report can be printed on as shared constants, each holding its
- * position in a table of javax.print media size names. getMediaSizeName looks that position up
+ * Names the standard paper, envelope and postcard sizes a report can be printed on as constants,
+ * each at its position in a table of javax.print media size names. getMediaSizeName looks it up
  * only after isWell has checked it, so DEFAULT maps to no size, and a subclass paper whose
  * position lies outside the table maps to none too. Every paper reports the same Media attribute
  * category.
@@ -12,7 +12,8 @@
 /**
  * <p>
  * The paper a report is printed on, one of the standard sizes below. DEFAULT leaves the paper to
- * the printer's default media size.
+ * the printer's default media size. Besides the ISO sizes there are the JIS B sizes, further loose
+ * sheets, envelopes and the Japanese postcards.
  * </p>
  */
 public class CustomMediaPaper extends CustomMedia
@@ -58,13 +59,48 @@
             MediaSizeName.ISO_C3,
             MediaSizeName.ISO_C4,
             MediaSizeName.ISO_C5,
-            MediaSizeName.ISO_C6
+            MediaSizeName.ISO_C6,
+            MediaSizeName.JIS_B0,
+            MediaSizeName.JIS_B1,
+            MediaSizeName.JIS_B2,
+            MediaSizeName.JIS_B3,
+            MediaSizeName.JIS_B4,
+            MediaSizeName.JIS_B5,
+            MediaSizeName.JIS_B6,
+            MediaSizeName.JIS_B7,
+            MediaSizeName.JIS_B8,
+            MediaSizeName.JIS_B9,
+            MediaSizeName.JIS_B10,
+            MediaSizeName.ISO_DESIGNATED_LONG,
+            MediaSizeName.TABLOID,
+            MediaSizeName.INVOICE,
+            MediaSizeName.FOLIO,
+            MediaSizeName.QUARTO,
+            MediaSizeName.NA_5X7,
+            MediaSizeName.NA_8X10,
+            MediaSizeName.NA_NUMBER_9_ENVELOPE,
+            MediaSizeName.NA_NUMBER_10_ENVELOPE,
+            MediaSizeName.NA_NUMBER_11_ENVELOPE,
+            MediaSizeName.NA_NUMBER_12_ENVELOPE,
+            MediaSizeName.NA_NUMBER_14_ENVELOPE,
+            MediaSizeName.NA_6X9_ENVELOPE,
+            MediaSizeName.NA_7X9_ENVELOPE,
+            MediaSizeName.NA_9X11_ENVELOPE,
+            MediaSizeName.NA_9X12_ENVELOPE,
+            MediaSizeName.NA_10X13_ENVELOPE,
+            MediaSizeName.NA_10X14_ENVELOPE,
+            MediaSizeName.NA_10X15_ENVELOPE,
+            MediaSizeName.MONARCH_ENVELOPE,
+            MediaSizeName.PERSONAL_ENVELOPE,
+            MediaSizeName.ITALY_ENVELOPE,
+            MediaSizeName.JAPANESE_POSTCARD,
+            MediaSizeName.JAPANESE_DOUBLE_POSTCARD
     };
 
     /**
      * Each constant's number is its index into mediaSizeNames, so this list must follow the
      * array's order. For example, ISO_A4 is 5 because MediaSizeName.ISO_A4 is the sixth entry. A
-     * new size has to be added to both lists at the same position.
+     * new size has to be added at the end of both lists, so that no existing number moves.
      */
     public static final CustomMediaPaper DEFAULT = new CustomMediaPaper(0);
     public static final CustomMediaPaper NA_LETTER = new CustomMediaPaper(1);
@@ -86,6 +122,9 @@
      */
     public static final CustomMediaPaper ISO_A1 = new CustomMediaPaper(14);
     public static final CustomMediaPaper ISO_A0 = new CustomMediaPaper(15);
+    /**
+     * The ISO B sizes are not the Japanese B sizes; for those see JIS_B0 to JIS_B10.
+     */
     public static final CustomMediaPaper ISO_B0 = new CustomMediaPaper(16);
     public static final CustomMediaPaper ISO_B1 = new CustomMediaPaper(17);
     public static final CustomMediaPaper ISO_B2 = new CustomMediaPaper(18);
@@ -104,9 +143,54 @@
     public static final CustomMediaPaper ISO_C4 = new CustomMediaPaper(31);
     public static final CustomMediaPaper ISO_C5 = new CustomMediaPaper(32);
     /**
-     * At 33, ISO_C6 is the last index the array holds.
+     * At 33, ISO_C6 is the last of the ISO A, B and C sizes.
      */
     public static final CustomMediaPaper ISO_C6 = new CustomMediaPaper(33);
+    /**
+     * The JIS B sizes are slightly larger than the ISO B sizes of the same number. For example,
+     * JIS B5 is 182 x 257 mm and ISO B5 is 176 x 250 mm.
+     */
+    public static final CustomMediaPaper JIS_B0 = new CustomMediaPaper(34);
+    public static final CustomMediaPaper JIS_B1 = new CustomMediaPaper(35);
+    public static final CustomMediaPaper JIS_B2 = new CustomMediaPaper(36);
+    public static final CustomMediaPaper JIS_B3 = new CustomMediaPaper(37);
+    public static final CustomMediaPaper JIS_B4 = new CustomMediaPaper(38);
+    public static final CustomMediaPaper JIS_B5 = new CustomMediaPaper(39);
+    public static final CustomMediaPaper JIS_B6 = new CustomMediaPaper(40);
+    public static final CustomMediaPaper JIS_B7 = new CustomMediaPaper(41);
+    public static final CustomMediaPaper JIS_B8 = new CustomMediaPaper(42);
+    public static final CustomMediaPaper JIS_B9 = new CustomMediaPaper(43);
+    public static final CustomMediaPaper JIS_B10 = new CustomMediaPaper(44);
+    public static final CustomMediaPaper ISO_DESIGNATED_LONG = new CustomMediaPaper(45);
+    public static final CustomMediaPaper TABLOID = new CustomMediaPaper(46);
+    public static final CustomMediaPaper INVOICE = new CustomMediaPaper(47);
+    public static final CustomMediaPaper FOLIO = new CustomMediaPaper(48);
+    public static final CustomMediaPaper QUARTO = new CustomMediaPaper(49);
+    public static final CustomMediaPaper NA_5X7 = new CustomMediaPaper(50);
+    public static final CustomMediaPaper NA_8X10 = new CustomMediaPaper(51);
+    /**
+     * The North American envelopes, first by envelope number and then by size in inches.
+     */
+    public static final CustomMediaPaper NA_NUMBER_9_ENVELOPE = new CustomMediaPaper(52);
+    public static final CustomMediaPaper NA_NUMBER_10_ENVELOPE = new CustomMediaPaper(53);
+    public static final CustomMediaPaper NA_NUMBER_11_ENVELOPE = new CustomMediaPaper(54);
+    public static final CustomMediaPaper NA_NUMBER_12_ENVELOPE = new CustomMediaPaper(55);
+    public static final CustomMediaPaper NA_NUMBER_14_ENVELOPE = new CustomMediaPaper(56);
+    public static final CustomMediaPaper NA_6X9_ENVELOPE = new CustomMediaPaper(57);
+    public static final CustomMediaPaper NA_7X9_ENVELOPE = new CustomMediaPaper(58);
+    public static final CustomMediaPaper NA_9X11_ENVELOPE = new CustomMediaPaper(59);
+    public static final CustomMediaPaper NA_9X12_ENVELOPE = new CustomMediaPaper(60);
+    public static final CustomMediaPaper NA_10X13_ENVELOPE = new CustomMediaPaper(61);
+    public static final CustomMediaPaper NA_10X14_ENVELOPE = new CustomMediaPaper(62);
+    public static final CustomMediaPaper NA_10X15_ENVELOPE = new CustomMediaPaper(63);
+    public static final CustomMediaPaper MONARCH_ENVELOPE = new CustomMediaPaper(64);
+    public static final CustomMediaPaper PERSONAL_ENVELOPE = new CustomMediaPaper(65);
+    public static final CustomMediaPaper ITALY_ENVELOPE = new CustomMediaPaper(66);
+    public static final CustomMediaPaper JAPANESE_POSTCARD = new CustomMediaPaper(67);
+    /**
+     * At 68, JAPANESE_DOUBLE_POSTCARD is the last index the array holds.
+     */
+    public static final CustomMediaPaper JAPANESE_DOUBLE_POSTCARD = new CustomMediaPaper(68);
 
     /**
      * Position in the size table; subclasses for papers outside it set -1.
@@ -123,7 +207,7 @@
 
     protected CustomMediaPaper(int value)
     {
-        // Stored without a check; a negative value, or one above 33, makes isWell false.
+        // Stored without a check; a negative value, or one above 68, makes isWell false.
         this.value = value;
     }
 
@@ -132,8 +216,8 @@
      */
     public boolean isWell()
     {
-        // The table has 34 entries, at positions 0 to 33. For example, value 33 (ISO_C6) is well,
-        // and 34 or -1 is not.
+        // The table has 69 entries, at positions 0 to 68. For example, value 68
+        // (JAPANESE_DOUBLE_POSTCARD) is well, and 69 or -1 is not.
         return value >= 0 && value < mediaSizeNames.length;
     }
 
